The ad banner always sizes each page to the full screen width and derives the page height from that. When the banner sits inside a pager that is inset from the screen edges, for example through horizontal padding or a narrower layout, each page is built wider than the space it is shown in. Its height then comes out taller than the bitmap's aspect ratio calls for at the width actually available. The host screen should be able to give the banner its real width, or let it follow the pager's own inner width, so the pages keep the right proportions.

Today the constructor stores `DisplayUtils.getScreenWidth()` in `slotWidth`, and `instantiateItem` uses that value as the page width for every slot. The height follows from the bitmap's aspect ratio: `scale = w / bitmap.getWidth()`, `h = bitmap.getHeight() * scale`, and then `setAspectSize(w, h)` is applied to the slot's view. Nothing can change `slotWidth` after construction. So the width is fixed to the screen, whatever container the adapter is attached to.

That is fine while the pager spans the whole screen. When it does not, the page is computed for a width it never gets. A pager lays its pages out inside its horizontal padding. Take a 1080 px screen with 90 px of padding on each side. The page gets 900 px, but `h` is still computed for 1080. For a 720x360 bitmap that gives a scale of 1.5 and a height of 540 where 450 is right. Depending on how `AspectImageView` resolves a size that does not fit, the banner is probably either too tall or cropped. Either way it does not match the picture.

I see two useful ways for the host to say what it wants. The first is an explicit width in pixels, for layouts where the host already knows the banner's width. The second is to follow the container. The `ViewGroup` passed to `instantiateItem` is the pager itself, so its width minus its left and right padding is exactly the page width. I want both, because the second only works once the pager has been laid out, and the first covers hosts that build the adapter before that.

So `slotWidth` stays as it is, with the screen width as its default. A setter replaces it, and a width of 0 or less restores the screen width, so callers have a way back to the default. A boolean option switches on container fitting. A private helper picks the width when a page is built. If fitting is on and the container reports an inner width above 0, that width wins. Otherwise `slotWidth` is used. Keeping the fallback inside the helper means the sizing lines in `instantiateItem` only change at the point where `w` is chosen. The scale and height arithmetic and the null-bitmap branch stay exactly as they are.

I considered reading the container width unconditionally in place of the screen width. I rejected that because it changes today's behaviour for every existing host without being asked. Before the first layout the container width is 0, so the first pages would rely on the fallback anyway. HomeActivity creates the adapter and sets the ad sid, and it should see no difference unless it opts in. With fitting off by default and `slotWidth` still starting at the screen width, its pages come out the same as now.

Both setters call `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE`, so that call rebuilds every page and the new width reaches pages that are already attached. Unlike `refresh()`, the setters do not shuffle `adIds`. Changing the size must not change which picture sits in which slot or what `firstId()` returns, because HomeActivity reads `firstId()` for its own rounded preview. The comment on `getItemPosition` currently credits only `refresh` with that rebuild, so I extend it to mention the width setters. The class header says pages are sized to the screen width, which stops being always true. I reword it to say pages take the banner width, which is the screen width unless the host sets another width or asks to follow the pager. The example comment inside `instantiateItem` speaks of a "1080 px wide screen". I change it to a 1080 px wide slot, since the numbers in it still hold for that width.

There are edge cases. With fitting on and the pager not laid out yet, the container width is 0 and the inner width is 0 or negative. The helper then falls back to `slotWidth`. Those pages keep the fallback size until something rebuilds them, such as the next `refresh()` or setter call. I state that in the setter's comment rather than hooking into layout callbacks the adapter does not own. If padding exceeds the width, the inner width is negative and also falls back. A setter called before the adapter is attached to any pager is harmless, because `notifyDataSetChanged` with no observer does nothing, and the constructor already relies on that through `refresh()`.

The click listener, the slot mapping `position % slotCount` and `destroyItem` are untouched. The rebuild goes through the same destroy and instantiate path that `refresh()` already uses. The `indexOfChild` guard keeps a slot view from being added twice while its neighbour four positions away still holds it.

A test should pin these down. Without any setter call, a 720x360 bitmap on a 1080 px screen still yields 1080 by 540. After `setSlotWidth(900)` the same bitmap yields 900 by 450, because the scale is exactly 1.25. After `setSlotWidth(0)` it yields 1080 by 540 again. With fitting on and a laid-out container 1080 wide with 90 px of padding on each side, it yields 900 by 450. With fitting on and a container of width 0, it falls back to `slotWidth`. A last check is that `adIds` and `firstId()` keep the same order across either setter.

The cost is small and local: one new field, two public setters, one private helper, and the one line in `instantiateItem` that chooses `w`. Everything callers use today keeps its name and meaning.

@@ -3,7 +3,8 @@
  * round-robin by position % slotCount. A static list of ids, shuffled in place, picks which
  * "ad/<id>.jpg" bitmap each slot shows. Because that list is static, every adapter instance and
  * the static helpers shuffleIds and firstId share one order. Each built page is sized to the
- * screen width at its bitmap's aspect ratio, and a tap on it opens AdActivity.
+ * banner width (the screen width unless the host sets another width or asks to follow the
+ * pager's inner width) at its bitmap's aspect ratio, and a tap on it opens AdActivity.
  */
 package com.velvitra.app.sticker;
 
@@ -40,7 +41,15 @@
      */
     private static List<Integer> adIds = new ArrayList<>();
     private List<AspectImageView> adViews = new ArrayList<>();
+    /**
+     * The width a page is sized to; starts at the screen width and setSlotWidth replaces it. It is
+     * also the fallback while the pager has no width yet when fitContainerWidth is on.
+     */
     private int slotWidth;
+    /**
+     * When true, pages take the pager's width minus its horizontal padding once it is laid out.
+     */
+    private boolean fitContainerWidth = false;
     /**
      * Stays -1 until setAdSid is called; the click handler reads the field at tap time, so a later
      * setAdSid still reaches pages already built.
@@ -68,6 +77,25 @@
      */
     public void setAdSid(int adSid) {
         this.adSid = adSid;
+    }
+
+    /**
+     * Sizes pages to the given width in px instead of the screen width, for a pager that does not
+     * span the screen. A width of 0 or less goes back to the screen width. Built pages are rebuilt
+     * at the new size; the id order is kept.
+     */
+    public void setSlotWidth(int width) {
+        slotWidth = width > 0 ? width : DisplayUtils.getScreenWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes pages to the pager's own width minus its left and right padding. Pages built before the
+     * pager is laid out use the slot width until they are built again.
+     */
+    public void setFitContainerWidth(boolean fit) {
+        fitContainerWidth = fit;
+        notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -101,8 +129,8 @@
         if (bitmap != null) {
             adViews.get(idx).setImageBitmap(bitmap);
 
-            int w = slotWidth;
-            // For a 1080 px wide screen and a 720x360 bitmap, scale is 1.5 and the height is 540.
+            int w = resolveSlotWidth(container);
+            // For a 1080 px wide slot and a 720x360 bitmap, scale is 1.5 and the height is 540.
             float scale = w * 1.0f / bitmap.getWidth();
             int h = (int) (bitmap.getHeight() * scale);
 
@@ -142,10 +170,21 @@
         return view == object;
     }
 
+    private int resolveSlotWidth(ViewGroup container) {
+        if (fitContainerWidth) {
+            int inner = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return slotWidth;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged in refresh rebuild every page, so the reshuffled ids are
-        // loaded.
+        // Makes notifyDataSetChanged in refresh and the width setters rebuild every page, so the
+        // reshuffled ids or the new width are loaded.
         return POSITION_NONE;
     }
 }
